When a stored survey response is shown one question at a time, nothing tells the user where they are in the survey. The toolbar title is deliberately empty, and the next and previous buttons give no sense of how many questions are left, especially when questions are spread over several sections. I want the screen to show the position of the question on screen among all the survey's questions, for example "4/5". It should update on every move in either direction, count across sections, and work in both the Arabic and English layouts.

The activity walks through the survey with a two-level cursor: `sectionIndex` picks the section and `index` picks the question inside it. Both button handlers change these fields and then call `initViewwithIndex`, which redraws the survey description, the total, the question text, the optional image and one row per answer. None of that tells the user how far through the survey they are. `initToolbar` installs the toolbar with `setTitle(null)`, so that slot is empty for the whole life of the screen.

Every redraw goes through `initViewwithIndex`, and it reaches the branch where a question really exists only when the current section has a non-empty question list. The point where `questionID` is assigned is therefore the one place where a question is certainly on screen. Updating the title from there covers the first draw in `onCreate`, forward steps, backward steps and both section crossings without touching either handler. Putting the update in the handlers instead would mean repeating it in five or six branches, and the previous handler already has a branch that only redraws the same question.

The position has to be global across sections. The number of questions in earlier sections comes before the current one, so the one-based position is `index + 1` plus the sizes of the question lists of sections `0` to `sectionIndex - 1`. A section whose question list is null counts as zero, as the rest of the file already treats it. `index` here is the method's parameter, which callers pass as the `index` field, and the section comes from the `sectionIndex` field. That matches how `initViewwithIndex` itself picks the section.

The denominator does not change while the screen is open, so I compute it once in `onCreate` and keep it in a new `totalQuestions` field. The right moment is just after `userResponse.setSections(sections)`, when the trailing null or empty sections have been trimmed. Trimmed sections would add nothing anyway, because they are null or empty, so the total is the same either way. Computing it after the trim keeps it consistent with what the cursor can reach. The count checks `getSections()` for null, as `initViewwithIndex` does, and returns 0 in that case. I do not count questions again on every tap. The position loop is short and needs the current `sectionIndex`, but the total has no such dependency.

For the text I use plain digits and a slash with no spaces, such as "4/5". The strings in this file come from per-language resources (`next_ar`, `next_en` and similar), and there is no worded "question X of Y" string to reuse. A numeric form needs no new resource for either language. Leaving out the spaces matters for the Arabic layout. Under the bidi algorithm a single separator between two European numbers joins them into one numeric run, so the two numbers should not swap places in a right-to-left title the way a spaced form can. The title is set through `getSupportActionBar()`, which `initToolbar` has already configured. `onCreate` calls `initToolbar` before the first `initViewwithIndex`, so the action bar exists by the time the first title is set.

For example, take two sections with 3 and 2 questions. Today the toolbar shows nothing at every step. With the change, `totalQuestions` is 5 and the first draw shows "1/5". After three taps on next the cursor is at sectionIndex 1, index 0, and the title becomes 3 + 0 + 1 = "4/5". One tap on previous from there crosses back to sectionIndex 0, index 2 and shows "3/5". A survey with a single section and a single question shows "1/1" while next stays hidden, as it is today.

One edge case is an empty section in the middle of the list. If next moves into it, the handler does not call `initViewwithIndex` and only hides next, so the title keeps the previous question's position. That position is still correct for the last question the user actually saw, and no question number exists for an empty section. Another edge case is a tap on previous at the very first question. The handler redraws index 0 of section 0, and the title is simply set again to "1/N".

Nothing else in the file depends on the title being empty. `onOptionsItemSelected` handles only the home item, and the menu is inflated independently of the title. I keep `setTitle(null)` in `initToolbar` so there is no stale text between toolbar setup and the first redraw. Its doc comment says the toolbar has no title, so I correct that comment and also mention the progress title in the class header comment. Other activities start this one through a plain intent, and they are unaffected because no public member changes its signature.

A test should drive the activity with a multi-section survey whose middle sections have different sizes and check the title after each next and previous tap. It should cover the "1/N" start, a crossing forward into a later section, a crossing back to the previous section's last question, and a survey with a trailing null section to confirm that it does not inflate N.

@@ -4,6 +4,8 @@
  * drops trailing sections that have no questions, binds the views and, when the survey allows it,
  * requests statistics in the background. The next and previous buttons move a two-level cursor
  * (sectionIndex, then index within that section) and call initViewwithIndex to redraw the screen.
+ * Each redraw of a question also puts its position among all the survey's questions, such as
+ * 4/5, in the toolbar title.
  * Utility's static statistics are shared between getStatSurvey, which fills them, and the details
  * button, which reads them. initComponent must run before any code touches the view fields.
  */
@@ -79,6 +81,11 @@
      * Zero-based position of the current section in userResponse's section list.
      */
     int sectionIndex = 0;
+    /**
+     * Number of questions across all sections once the trailing empty sections are trimmed; the
+     * denominator of the toolbar's progress title.
+     */
+    int totalQuestions = 0;
     Gson gson;
     MDToast mdToast;
     String json;
@@ -106,6 +113,7 @@
             if (sections.get(sections.size() - 1).getQuestions().size() == 0)
                 sections.remove(sections.size() - 1);
         userResponse.setSections(sections);
+        totalQuestions = countAllQuestions();
         json = Utility.getInstance().getDataByKey(this, "save_user", "");
         UsersData usersData = gson.fromJson(json, UsersData.class);
         initComponent();
@@ -270,6 +278,8 @@
                     // Stored so the details button can open statistics for the question now on
                     // screen.
                     questionID = selectedSection.getQuestions().get(index).getId();
+                    // The toolbar title follows every redraw, whichever button caused it.
+                    updateProgressTitle(index);
                     title.setText(Utility.getInstance().getValue(selectedSection.getQuestions().get(index).getQuestionText()));
 
                     // The image view is made visible again on each redraw, then hidden if this
@@ -364,6 +374,37 @@
 
 
     /**
+     * Counts the questions of every section, treating a section with a null question list as
+     * empty; the result is the denominator of the toolbar's progress title.
+     */
+    private int countAllQuestions() {
+        int total = 0;
+        if (userResponse.getSections() != null) {
+            for (Section section : userResponse.getSections()) {
+                if (section.getQuestions() != null)
+                    total += section.getQuestions().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the one-based position of the question on screen among all questions of the survey
+     * as the toolbar title, for example "4/5". The questions of the sections before sectionIndex
+     * are counted ahead of the given index. Digits and slash carry no spaces so they stay one run
+     * in the Arabic layout too.
+     */
+    private void updateProgressTitle(int index) {
+        int position = index + 1;
+        for (int s = 0; s < sectionIndex; s++) {
+            Section section = userResponse.getSections().get(s);
+            if (section.getQuestions() != null)
+                position += section.getQuestions().size();
+        }
+        getSupportActionBar().setTitle(position + "/" + totalQuestions);
+    }
+
+    /**
      * Binds every view field used by the rest of the activity and sets the next and back labels
      * for the current language; it runs before any method that touches these fields.
      */
@@ -387,7 +428,8 @@
 
     /**
      * Installs the toolbar as the action bar with a close icon tinted black as its up button and
-     * no title, then sets the system bar colour.
+     * an empty title, then sets the system bar colour. initViewwithIndex later fills the title with
+     * the position of the question on screen.
      */
     private void initToolbar() {
         final Toolbar toolbar = findViewById(R.id.tool);
